On the QR login screen, confirming sends the wrong random value when the scanned address has anything after it. Everything following the first "random=" is taken, so later parameters or a fragment end up in the value. A parameter whose name merely ends in "random" can also be picked up instead of the real one. Only the value of the parameter actually called random should be used, without its neighbours. If that value is empty or the parameter is absent, confirming should do nothing, as it does now when nothing follows. Addresses ending in a plain random value must behave as before.

When the user taps tvQrLogin, the handler takes loadUrl and computes random with url.substringAfter("random=", ""). That call finds the first occurrence of the text and returns the whole remainder of the string. It is correct only when random is the last thing in the address and no earlier parameter name happens to end in the same letters. Nothing in the expression knows where a parameter starts or stops, and the result goes straight into QrLoginRequestBody.

Take "login?random=abc123&type=web". The present line yields "abc123&type=web", and that becomes the body's random value, which the server most likely cannot match to the code on display. With the new lines the search finds the name after the question mark, the value runs to the ampersand, and the result is "abc123". For "login?random=abc123" both give "abc123", so the simple form the screen handles today is unaffected.

The start of the match is wrong in a similar way. For "login?nonrandom=1&random=abc" the present code stops at the tail of nonrandom and returns "1&random=abc". I want the name to count only when the character before it cannot belong to a longer name, meaning it is not a letter, digit, underscore or hyphen. The first hit is then rejected because an n precedes it, the search moves on, and the answer is "abc". If only nonrandom is there, the result is empty and the isEmpty check returns early, where today a request body would be built from an unrelated value.

The empty check benefits too. Given "login?random=&type=web", the current expression returns "&type=web", which is not empty, so the guard lets it through. Once the value ends at the ampersand it is the empty string, and the existing return@also does what it was evidently written for. A fragment is handled alike: "login?random=abc123#top" gives "abc123" rather than "abc123#top". I leave the guard itself as it stands, because its condition is right and only its input is wrong.

The obvious shortcut is to chain substringBefore("&") onto the present call. It would fix the commonest case in one line, but it leaves the fragment and the nonrandom confusion in place. Android's Uri.getQueryParameter is the other candidate. It decodes percent escapes, which would change the text sent for values that contain them, and it throws on addresses that are not hierarchical. The current code copies the characters raw and accepts any string, so I prefer a small scan that keeps both properties.

Keeping the scan tolerant matters because loadUrl is just a nullable String, and I cannot be sure every value is a well-formed address. A bare "random=abc" has no question mark, yet it works today and has to keep working, so a match at position zero is accepted outright. A question mark inside the value is kept, as only an ampersand or a hash ends it. If random occurs twice, the first properly named one wins, which is the closest match to the present behaviour.

The scan goes into a private function beside onClick, with the parameter text and the two end characters held as private constants, so the click handler stays readable. The url variable is not altered, only the piece cut out of it, and whatever else uses the address should see it whole. The class's existing public members stay as they are, which suits QRLoginSuccessObserver, since that only takes and holds a QRLoginFragment. The header comment should also say where the random value ends, since that is now a deliberate rule.

A test should pin the extracted value for random as the last parameter, followed by another parameter, followed by a fragment, preceded by nonrandom, present but empty, missing altogether, and as the bare "random=abc". As the function is private, such a test probably has to go through the confirm click and inspect the request body. The empty and missing cases should show that no body is built at all. One case with a percent escape, such as "random=a%2Bb", is worth having to fix the fact that the value is passed on undecoded.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR-login confirmation screen whose view model is bound into the layout as vm.
  * Cancelling, the toolbar back action and any value on qrLiveData all navigate up. Confirming
- * takes the random value from loadUrl and, only when a session token exists, asks the view model's
- * repo to log in, passing qrLiveData along.
+ * takes the value of the random parameter from loadUrl, ending at the next parameter or the
+ * fragment, and, only when a session token exists, asks the view model's repo to log in, passing
+ * qrLiveData along.
  */
 package com.zenlemex.xcapp.module.qrlogin
 
@@ -21,6 +22,13 @@
 import app.common.ext.initToolbar
 
 class QRLoginFragment : BaseFragment<FragmentQrloginBinding>() {
+
+    companion object {
+        private const val RANDOM_PARAM = "random="
+
+        // Either of these ends a parameter value: the next parameter or the fragment.
+        private val PARAM_VALUE_ENDS = charArrayOf('&', '#')
+    }
 
     private lateinit var qrLoginVM: QRLoginVM
 
@@ -60,6 +68,32 @@
         })
     }
 
+    /**
+     * Returns the raw, undecoded value of the random parameter in [url], or an empty string when
+     * the parameter is missing or has no value.
+     */
+    private fun randomFrom(url: String): String {
+        var nameStart = url.indexOf(RANDOM_PARAM)
+        // Skip parameters whose longer name only ends in "random".
+        while (nameStart > 0 && isParamNameChar(url[nameStart - 1])) {
+            nameStart = url.indexOf(RANDOM_PARAM, nameStart + 1)
+        }
+        if (nameStart < 0) {
+            return ""
+        }
+        val valueStart = nameStart + RANDOM_PARAM.length
+        val valueEnd = url.indexOfAny(PARAM_VALUE_ENDS, valueStart)
+        return if (valueEnd < 0) {
+            url.substring(valueStart)
+        } else {
+            url.substring(valueStart, valueEnd)
+        }
+    }
+
+    private fun isParamNameChar(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_' || char == '-'
+    }
+
     override fun onClick() {
         clickNoRepeat(tvCancelQrLogin, tvQrLogin) {
             when (it.id) {
@@ -68,7 +102,8 @@
                 }
                 R.id.tvQrLogin -> {
                     loadUrl?.also { url ->
-                        val random = url.substringAfter("random=", "")
+                        // Only the parameter's own value, not what follows it in the url.
+                        val random = randomFrom(url)
                         if (random.isEmpty()) {
                             return@also
                         }
